The advice home screen can show stale or wrong data after its state is restored. When the fragment is recreated, whatever was saved in the bundle overwrites the shared view model's current values, even when the view model already holds newer data. Save also keeps data from loads that are still running or have failed, and restores it as a success, which hides the error and stops any reload. A saved advice entry that reads back as null becomes an empty "success" that never loads. Restoring should only fill in a view model that holds nothing, and only real successes should be saved.

The view model here is obtained through ViewModelProviders.of(requireActivity(), ...), so it is scoped to the activity. It outlives this fragment's view and the fragment instance itself. The saved instance state bundle, by contrast, is a snapshot taken whenever onSaveInstanceState last ran. In onCreateView the code treats that snapshot as authoritative: if savedInstanceState contains "latest_advice" or "categories", it calls setValue on the view model's LiveData with Resource.factory.success of the saved value, unconditionally, before checking whether a load is needed.

That ordering is the core problem. The home activity adds this fragment as a tab through addFragment, which is probably backed by a pager adapter that saves a fragment's state when it leaves the screen and rebuilds it later from that bundle. Between those two moments the activity-scoped view model keeps living, and a load that was in flight can complete. When the fragment comes back, the bundle is older than the view model, yet onCreateView overwrites the newer value with the older one and marks it SUCCESS. The checks that follow see SUCCESS and request nothing, so the stale data stays on screen until something else triggers a load.

Take an example. The view model's advice holds SUCCESS with preview A, which arrived after the tab was saved, and the bundle holds preview B under "latest_advice". Today the restore sets success(B), the observer binds B, and initAdvice is skipped because the status is SUCCESS. After the fix the view model's value is not null, so the bundle is ignored. The observer binds A, and initAdvice is still skipped because A is a success.

The second weakness is on the save side. onSaveInstanceState writes getData() whenever it is non-null, and the comment says this happens whatever the resource status. Restore always wraps the data as SUCCESS. If a loading or error resource carries data, which the save code clearly allows for since it never checks the status, that data is saved and then returns as a clean success. The error view disappears, and because the status is SUCCESS, neither initAdvice nor loadCategories runs again. The screen then settles on data that the last load attempt did not confirm.

As a second example, suppose the categories resource is ERROR but still carries a list L. Today L is written under "categories" and restored as success(L). bindCategories hands the filtered L to the adapter, the error view is hidden, and loadCategories is never called. After the fix nothing is saved for an ERROR resource. On a restore into an empty view model the value stays null, the status check sees null rather than SUCCESS, and loadCategories runs. On a restore into a surviving view model the ERROR resource is simply kept, so its status is not SUCCESS and loadCategories runs as well.

The third weakness is smaller but real. For categories the restore already checks that getParcelableArrayList returned non-null before setting a value. For the latest advice it passes getParcelable straight into Resource.factory.success. If the key is present but the parcel reads back as null, the view model gets a SUCCESS resource with no data. bindLatestAdvice then sets the resource but never sets an item, and initAdvice is skipped because the status is SUCCESS. The latest advice slot stays empty for good. Restoring advice needs the same null check that categories already has.

My fix has three parts. Restore applies a saved value only when the view model's LiveData for that key has no value yet. That is the genuine process-recreation case, where nothing in memory is more recent than the bundle. Save writes data only when the resource status is SUCCESS, so that anything restored as SUCCESS really was one. And the advice restore skips a null parcel the way the categories restore already does.

I pull the two restore paths out of onCreateView into two small private helpers, one for the advice and one for the categories. Each helper checks its own LiveData for null, checks for the key, reads the value, checks it for null and only then sets it. Written inline, the nested conditions would crowd onCreateView, and the two halves would drift apart as they already have over the null check. The helpers follow the existing private final void style of openAdvice and use the same key strings. The call site keeps the savedInstanceState != null guard.

I keep the key names "latest_advice" and "categories" exactly as they are. A bundle written by the current build can still be read back after an update during process restore, and changing the names would silently drop that data. The parcelable types also stay unchanged: an AdvicePreview, and an ArrayList of AdviceCategory.

I considered a different approach: drop restoring altogether and rely only on the activity-scoped view model, since it survives configuration changes. That would lose data after process death and force a network load on every cold restore, which the save code is clearly meant to avoid. I also considered saving the status alongside the data and restoring it faithfully. That would change the stored format, and restoring an ERROR or LOADING status for a load that no longer exists makes little sense. The existing status checks already reload anything that is not a success, so saving only successes gives the right result with no new format.

For edge cases: on a configuration change the view model survives and its value usually matches the bundle. The restore is now skipped, and the outcome is the same as before whenever the value was SUCCESS. If the view model holds LOADING with no data, nothing was saved and nothing changes. If the view model is empty and the bundle lacks a key, that key stays null and its load starts, which is the first-creation behaviour. A saved empty categories list is still non-null and is restored as a success, which matches today.

Several comments need mending because they would become false. The class header says onCreateView restores saved data and that onSaveInstanceState writes the current data back. The field comment on viewModelLazy should say why bundle values must not win over the view model's. The restore comment in onCreateView claims restored values are set as SUCCESS before the checks. The comment on the advice status check mentions "after a restore", and I narrow it to a restore into an empty view model. The comment in onSaveInstanceState says data is saved whatever the status, and I replace it with the reason only successes are saved.

Tests should pin down four cases. A view model already holding SUCCESS(A) with a bundle holding B keeps A and triggers no initAdvice. A view model with no value and a bundle holding B ends with SUCCESS(B) and no load. Saving while categories are ERROR with data, or LOADING with data, writes no "categories" key. A bundle that contains "latest_advice" but yields a null parcel leaves the advice value null, so initAdvice runs. A final check that SUCCESS data round-trips through both keys unchanged guards the stored format.

@@ -2,9 +2,10 @@
  * Shows the advice home screen: the latest advice at the top and category sections below, driven
  * by an AdvicesViewModel shared with the host activity. injectDependencies must run before the
  * view model is first used, because the lazy view model reads the injected factory. onCreateView
- * binds the layout, observes the advice and categories LiveData, restores saved data, and starts
- * loads only for data not already in a success state. onSaveInstanceState writes the current data
- * back under the same two keys that onCreateView reads.
+ * binds the layout, observes the advice and categories LiveData, restores saved data only where
+ * the shared view model holds no value yet, and starts loads only for data not already in a
+ * success state. onSaveInstanceState writes back, under the same two keys that onCreateView reads,
+ * only data that comes from a successful load.
  */
 package com.calvaria.feat_advice.list;
 
@@ -60,7 +61,8 @@
     /**
      * Scoped to the activity through requireActivity, so the view model and its LiveData outlive
      * this fragment's view and are shared with anything else in the activity that asks for the
-     * same class.
+     * same class. Because it outlives the fragment, its values are at least as recent as anything
+     * in a saved state bundle, so restoring must never overwrite a value it already holds.
      */
     private final Lazy<AdvicesViewModel> viewModelLazy;
 
@@ -147,6 +149,40 @@
         }
     }
 
+    /**
+     * Puts the saved latest advice back as SUCCESS, but only when the view model holds no advice
+     * value yet, and only when the saved parcel reads back as non-null. Otherwise the view model's
+     * own value stays, and a missing value is left null so that a load is started.
+     */
+    private final void restoreLatestAdvice(Bundle savedInstanceState) {
+        if (getViewModel().getAdvice().getValue() != null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey("latest_advice")) {
+            return;
+        }
+        AdvicePreview savedAdvice = savedInstanceState.getParcelable("latest_advice");
+        if (savedAdvice != null) {
+            getViewModel().getAdvice().setValue(Resource.factory.success(savedAdvice));
+        }
+    }
+
+    /**
+     * Same rule as restoreLatestAdvice for the saved categories list.
+     */
+    private final void restoreCategories(Bundle savedInstanceState) {
+        if (getViewModel().getCategories().getValue() != null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey("categories")) {
+            return;
+        }
+        ArrayList<AdviceCategory> categoriesList = savedInstanceState.getParcelableArrayList("categories");
+        if (categoriesList != null) {
+            getViewModel().getCategories().setValue(Resource.factory.success(categoriesList));
+        }
+    }
+
     private final SectionAdapter getCategoryAdapter() {
         return this.categoryAdapterLazy.getValue();
     }
@@ -251,18 +287,13 @@
         // and reused if the view is rebuilt.
         binding.recyclerView.setAdapter(getCategoryAdapter());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Restored values are set as SUCCESS before the checks below, so data saved across a
-        // configuration change prevents a new load. The key names must match onSaveInstanceState.
+        // Saved values are only a fallback for a view model that holds nothing yet, as after the
+        // process was recreated; they are set as SUCCESS before the checks below, so they prevent a
+        // new load. A value already in the activity-scoped view model is at least as recent as the
+        // bundle, so it is kept. The key names must match onSaveInstanceState.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("latest_advice")) {
-                getViewModel().getAdvice().setValue(Resource.factory.success(savedInstanceState.getParcelable("latest_advice")));
-            }
-            if (savedInstanceState.containsKey("categories")) {
-                ArrayList<AdviceCategory> categoriesList = savedInstanceState.getParcelableArrayList("categories");
-                if (categoriesList != null) {
-                    getViewModel().getCategories().setValue(Resource.factory.success(categoriesList));
-                }
-            }
+            restoreLatestAdvice(savedInstanceState);
+            restoreCategories(savedInstanceState);
         }
         Resource<AdvicePreview> latestAdviceResource = getViewModel().getAdvice().getValue();
         ResourceStatus latestAdviceStatus = null;
@@ -270,7 +301,7 @@
             latestAdviceStatus = latestAdviceResource.getStatus();
         }
         // A null resource counts as not loaded. On first creation the value is null, so initAdvice
-        // runs; after a restore it is SUCCESS and nothing is requested.
+        // runs; after a restore into an empty view model it is SUCCESS and nothing is requested.
         if (latestAdviceStatus != ResourceStatus.SUCCESS) {
             getViewModel().initAdvice();
         }
@@ -286,18 +317,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Data is saved whenever it is present, whatever the resource status, and it comes back as
-        // SUCCESS on restore.
+        // Only data from a successful load is saved, because it comes back as SUCCESS on restore;
+        // data still attached to a loading or failed resource would otherwise hide that state and
+        // suppress the next load.
         super.onSaveInstanceState(outState);
         Resource<AdvicePreview> advice = getViewModel().getAdvice().getValue();
-        if (advice != null) {
+        if (advice != null && advice.getStatus() == ResourceStatus.SUCCESS) {
             AdvicePreview data = advice.getData();
             if (data != null) {
                 outState.putParcelable("latest_advice", data);
             }
         }
         Resource<List<AdviceCategory>> categories = getViewModel().getCategories().getValue();
-        if (categories != null) {
+        if (categories != null && categories.getStatus() == ResourceStatus.SUCCESS) {
             List<AdviceCategory> data2 = categories.getData();
             if (data2 != null) {
                 // Copied into an ArrayList because putParcelableArrayList takes that type.
